The time dialog ignores the begin date its caller passes in and always starts on today, and it never shows the supplied end date. Switching between the two tabs also copies the wheel's current date into the newly chosen field. So after setting a begin date and adjusting the end date, tapping back to "begin" silently replaces the begin date with the end date. The dialog should open on the dates it is given, show both in their fields, and let the user move between tabs without losing a date already chosen.

Right now the constructor stores `beginDate` and `endDate` and then immediately overwrites `mBeginDate` with `new Date()`. The comment says so openly. `mEndDate` keeps the supplied value, but the end field keeps its placeholder text, so the screen and the state disagree. The wheel is opened with `setDate(selectedDate)`, where `selectedDate` is always now. A caller that wants to reopen the dialog on a previously chosen range therefore cannot. The one caller I know of passes `new Date()` for both, which hides this.

The tab handling has the sharper problem. `onTimeSelectChanged` writes every wheel movement into whichever field `mSelectedTextView` points at, so the selected field always mirrors the wheel. In `onClick`, the code first switches `mSelectedTextView` to the tapped field and then calls `pvTime.returnData()`, which pushes the wheel's date into the new target. Take begin as 2018-03-05. Tapping end makes end 2018-03-05. Scrolling to 2018-04-01 sets end to 2018-04-01. Tapping begin now sets begin to 2018-04-01 as well, and the earlier begin date is gone. Under the new behaviour, that last tap moves the wheel back to 2018-03-05 and leaves both dates intact.

I want the constructor to honour its arguments. `mBeginDate` falls back to today only when the caller passes null. The end field shows `mEndDate` formatted with the same `DateUtil.getYYMMDDHorizontalLine` call when it is non-null, and otherwise keeps its placeholder. The wheel should open on `mBeginDate`, since begin is the default tab. `selectedDate` (now) must stay as the upper bound passed to `setRangDate`, so I build a separate `initialDate` Calendar from `mBeginDate` and pass that to `setDate` instead. That is safe because `initTimePicker` runs after the constructor has settled `mBeginDate`.

For tab switching, the wheel should follow the field rather than the other way round. When the tapped field already has a date, I move the wheel to it with `pvTime.setDate(Calendar)`, which the library's TimePickerView offers. When the field has no date, I keep the old `returnData()` behaviour so the field picks up whatever the wheel shows. That case happens after a reset nulls both dates, or when the end date was never supplied. I put this in a small helper taking the field's Date so both branches stay symmetrical. A second helper converts a Date to a Calendar, because both the picker setup and the helper need that. If `setDate` happens to fire the change listener, it writes the same date back into the already-switched field, which is harmless.

I considered dropping `returnData()` entirely on tab switch, but then tapping an empty end field would leave it blank with no date until the user scrolls. That would make "complete" hand back null more often than today. Keeping `returnData()` for the empty case preserves the current "tap to take the wheel's date" feel where it is useful and removes it only where it destroys data.

Now the edge cases. The reset path is unchanged: it still calls `returnData()` and then nulls both dates and restores the placeholders. Afterwards both tabs behave exactly as before because their dates are null. A supplied date outside the range of 23 January 2013 to today probably gets clamped on the wheel by the picker, while the field text and the stored Date keep the caller's value until the wheel moves. That mismatch is worth checking, but it is no worse than today. The comments in the constructor, in `initTimePicker` and in `onClick` describe the old behaviour and need rewriting to match.

For the known caller, which passes `new Date()` twice, begin still shows today, and the end field now shows today instead of its placeholder. That visible difference is what the task asks for. `onSelect` receives the same two dates as before if the user just taps complete. A test should pin three things. A non-null `beginDate` appears in the begin field and is returned unchanged on completion. A supplied `endDate` appears in the end field. Switching begin → end → begin after moving the wheel leaves the original begin date untouched.

@@ -86,11 +86,16 @@
             mLineEndTime = findViewById(R.id.line_end_time);
             mImageReset = findViewById(R.id.image_reset);
             mFrameContainer = findViewById(R.id.time_picker_container);
-            // The begin field is the default target and shows today. The next line replaces
-            // whatever beginDate was passed in with the current time.
+            // The begin field is the default target. It shows the supplied beginDate, or today
+            // when none is given, and the end field shows endDate when one is supplied.
             mSelectedTextView = mTextBeginTime;
-            mBeginDate = new Date();
+            if (mBeginDate == null) {
+                mBeginDate = new Date();
+            }
             mSelectedTextView.setText(DateUtil.getYYMMDDHorizontalLine(mBeginDate.getTime()));
+            if (mEndDate != null) {
+                mTextEndTime.setText(DateUtil.getYYMMDDHorizontalLine(mEndDate.getTime()));
+            }
             mToolbar = findViewById(R.id.toolbar);
             mToolbar.init(activity, R.string.income_details_select_time);
             mToolbar.setLeftClickListener(v -> dismiss());
@@ -113,10 +118,11 @@
         }
 
         private void initTimePicker() {
-            // selectedDate is now. It serves as both the initial wheel date and the upper bound of
-            // the range, so the selectable span runs from 23 January 2013 (Calendar months start
-            // at 0) up to today.
+            // selectedDate is now and serves as the upper bound of the range, so the selectable
+            // span runs from 23 January 2013 (Calendar months start at 0) up to today. The wheel
+            // opens on mBeginDate, which the constructor has already set.
             Calendar selectedDate = Calendar.getInstance();
+            Calendar initialDate = toCalendar(mBeginDate);
             Calendar startDate = Calendar.getInstance();
             startDate.set(2013, 0, 23);
             Calendar endDate = Calendar.getInstance();
@@ -148,7 +154,7 @@
                     .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
                     .setDividerColor(Color.DKGRAY)
                     .setContentTextSize(20)
-                    .setDate(selectedDate)
+                    .setDate(initialDate)
                     .setRangDate(startDate, selectedDate)
                     .setDecorView(mFrameContainer)
                     .setOutSideCancelable(false)
@@ -182,13 +188,14 @@
 
         @Override
         public void onClick(View v) {
-            // mSelectedTextView is switched before returnData, so the wheel's current date lands
-            // in the newly chosen field. For example, with the wheel on 2018-03-05, tapping the
-            // end field sets mEndDate and its text to that date.
+            // Switching tabs moves the wheel to the chosen field's date when it has one, so the
+            // other field keeps its date. A field without a date (for example after a reset)
+            // takes the wheel's current date instead: with the wheel on 2018-03-05, tapping an
+            // empty end field sets mEndDate and its text to that date.
             int i = v.getId();
             if (i == R.id.text_begin_time) {
                 mSelectedTextView = mTextBeginTime;
-                pvTime.returnData();
+                showDateOnWheel(mBeginDate);
                 // resetTimeUI greys both tabs first, and only then is the chosen tab highlighted;
                 // reversing the order would grey the highlight too.
                 resetTimeUI();
@@ -197,7 +204,7 @@
 
             } else if (i == R.id.text_end_time) {
                 mSelectedTextView = mTextEndTime;
-                pvTime.returnData();
+                showDateOnWheel(mEndDate);
                 resetTimeUI();
                 mTextEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 mLineEndTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -226,6 +233,24 @@
         }
 
         /**
+         * Moves the wheel to the given date, or, when the field has no date yet, writes the
+         * wheel's current date into the selected field.
+         */
+        private void showDateOnWheel(Date date) {
+            if (date != null) {
+                pvTime.setDate(toCalendar(date));
+            } else {
+                pvTime.returnData();
+            }
+        }
+
+        private static Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
          * Puts both tabs and underlines in the neutral colour, ready for the caller to highlight
          * one of them.
          */
